Named transitions can only reach the lobby, the login screen and the dashboard, so anything that navigates by name cannot open in-play betting. Let the names "inplay" and "inplaysports" open the In-Play page and the In-Play sports overlay. Existing names must keep working, and the accepted names should be documented where transitions are posted.

Transition pairs a string key with an action on Navigation. Its last constant answers to "myaccount" and calls openDashboard, and the list ends there, with no key for anything in-play. NavigationImpl picks a constant by comparing transition.mName with the requested name, so a key that no constant carries has nothing to run. The gap is therefore in the enum itself. postTransition makes it harder to notice: it takes a bare paramString and says nothing about which strings mean anything.

I want two more constants, because the enum already exists to bind a key to a screen. A special case for in-play in the implementation would split that mapping across two places, and a new abstract method on the interface would force every implementer to change. For "inplay" I call openInPlay with null, since a plain name has no room for a sport id; null should mean that no particular sport is chosen, which is worth confirming in the implementation. For "inplaysports" I use the openInPlaySports form without arguments, so the key does not have to settle a page type or a deeplink flag.

With the present constants, "inplay" equals no mName, so no transit runs for it; with the new ones it selects IN_PLAY and ends in openInPlay(null). "myaccount" selects MY_ACCOUNT and calls openDashboard both before and after. The match is an exact equals, so "inplaysports" cannot be taken for "inplay", and "InPlay" still matches nothing. I place the new constants after MY_ACCOUNT so that the ordinals of the existing ones do not move. A switch over Transition elsewhere would probably need a look, though I expect callers to go through transit.

The comment on postTransition should point to the mName values instead of repeating the whole list, which would go stale with the next key. A test with a mocked Navigation should pin down that IN_PLAY calls openInPlay with null, that IN_PLAY_SPORTS calls openInPlaySports without arguments, that both keys are spelled exactly as agreed, and that MY_ACCOUNT still opens the dashboard.

@@ -92,6 +92,11 @@
 
     IOutrigthEventSwitcherPopup openOutrightEventSwitcherPopup(List<String> options, String selectedId, Point position);
 
+    /**
+     * Requests a transition by its name.
+     *
+     * @param paramString key of the transition, one of the mName values of {@link Transition}
+     */
     void postTransition(String paramString);
 
     void openCallApp(@Nonnull String phoneNumber);
@@ -228,6 +233,21 @@
             @Override
             public void transit(Navigation navigation) {
                 navigation.openDashboard();
+            }
+        },
+        /**
+         * The inplay key carries no sport id, so the page opens without a given sport.
+         */
+        IN_PLAY("inplay") {
+            @Override
+            public void transit(Navigation navigation) {
+                navigation.openInPlay(null);
+            }
+        },
+        IN_PLAY_SPORTS("inplaysports") {
+            @Override
+            public void transit(Navigation navigation) {
+                navigation.openInPlaySports();
             }
         };
 
